A wiki space whose name starts with an emoji gets only half of that emoji as its icon letter, which is not a drawable character. The icon should show the whole first character as a reader sees it, including flags and accented letters with combining marks. Ordinary names keep their current letter.

The letter for a space comes from `StringUtil.subString(spaceName.trim(), 0, 1)`, which takes one UTF-16 unit. That is right for most Latin or Chinese names, but an emoji normally takes at least two units. For "🚀 Launch" the result is the lone high surrogate U+D83D, which probably ends up as a missing-glyph box in the icon. Nothing throws, so the catch branch never logs it. Since teams often put an emoji at the front of a space name, the case deserves proper support.

The smallest fix would be to step by one code point. That repairs the rocket, but it still cuts the flag in "🇫🇷 Paris" to a single regional indicator, and it drops the accent from a decomposed "é". `BreakIterator.getCharacterInstance()` from the standard library finds the boundary after the first user-perceived character, so it covers all of these cases. I keep the `StringUtil.subString` call and change only its end index. For "🚀 Launch" the end becomes 2 and the whole rocket is returned, for "🇫🇷 Paris" it becomes 4, and for "Docs" it stays 1, which still gives "D".

A blank name needs care. After trimming it is empty, and `next()` then returns `BreakIterator.DONE`, which is -1. Raising the end index to at least 1 means an empty string reaches `StringUtil.subString` with the same arguments, 0 and 1, as it does now, so blank names behave as before. A null name still returns null before any of this runs. The iterator holds mutable state, so I create one per call instead of sharing it.

Names that begin with a letter plus combining marks, such as a Devanagari consonant with its vowel sign, also yield a longer string than today, which is intended. How well joined emoji sequences hold together depends on the Unicode data of the platform, so an old device may still split some of them. It still has to be checked that the view drawing the text accepts more than one `Char`. Tests should pin down "Docs", "🚀 Launch", "🇫🇷 Paris", a decomposed "é" and a name made only of spaces.

@@ -23,6 +23,8 @@
 import com.ss.android.lark.jxlh.R
 
 import org.json.JSONObject
+
+import java.text.BreakIterator
 
 object WikiSpaceIconManager {
     private const val TAG = "WikiSpaceIconManager"
@@ -146,12 +148,24 @@
         }
         if (spaceName == null) return null
         return try {
-            // The name is trimmed before the substring from 0 to 1 is taken. A null name returns
-            // null, and an exception from StringUtil.subString is logged and also returns null.
-            StringUtil.subString(spaceName.trim(), 0, 1)
+            // The name is trimmed before its first user-perceived character is taken. A null name
+            // returns null, and an exception in this block is logged and also returns null.
+            val trimmedName = spaceName.trim()
+            StringUtil.subString(trimmedName, 0, calcFirstCharEnd(trimmedName))
         } catch (e: Exception) {
             Logger.error(TAG, "calcSpaceFirstChar fail: $e")
             null
         }
     }
+
+    /**
+     * End index of the first user-perceived character, so that an emoji or a letter with combining
+     * marks is kept whole. An empty name has no boundary to find and gives 1.
+     */
+    @JvmStatic
+    private fun calcFirstCharEnd(trimmedName: String): Int {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(trimmedName)
+        return maxOf(iterator.next(), 1)
+    }
 }
